When the goods list is filtered by price, the request carries the minimum and maximum exactly as they were entered. A range entered backwards, such as minimum 100 and maximum 50, therefore asks for goods that cannot exist. Users should get the goods between the two prices whichever way round they entered them. Ranges in the right order, and ranges with only one price, must behave as they do now.

The request parameters take `priceRangeMax` straight from `activityViewModel.maxPrice` and `priceRangeMin` straight from `activityViewModel.miniPrice`. The two values are never compared with each other. With a minimum of "100" and a maximum of "50", the request says at least 100 and at most 50. No price satisfies that, so the server probably returns an empty list. The user then sees no goods, although the intended range is easy to infer from the two numbers.

I put the two prices in ascending order at the point where the request is built, just before they go into `viewModel.presetParams`. The alternative is to write the swapped values back into `activityViewModel`, but those fields are shared filter state. Changing them while a page is being requested would alter what the user entered as a side effect of loading data. Working on local values leaves that state alone, and every page request gets the same ordering because each one derives it from the same two inputs. Rejecting the range with a message would also be possible, but it makes the user retype something that has only one sensible reading.

The comparison has to be numeric. As text, "100" sorts before "50", so a string comparison would treat the backwards range as correct and would swap a valid 50 to 100 range. I parse both prices with `toBigDecimalOrNull`, which handles decimal prices exactly and returns null for text that is not a number. The parsed numbers only decide the order. The strings that go into the request are the ones the user entered, so "50.00" is still sent as "50.00" and the server sees the same format as before.

For minimum "100" and maximum "50", the present code sends `priceRangeMin` "100" and `priceRangeMax` "50"; the new code sends "50" and "100". For minimum "50" and maximum "100", both versions send the same values. If one price is empty or null, its parsed value is null and the pair is returned untouched, so a lone minimum of "100" remains a minimum. Equal prices are not swapped either. `hasFilterValue` is unaffected, because a swap happens only when both strings hold numbers, and in that case either check already sets it to true.

A test should pin down the backwards pair, the ordinary pair, equal prices, a missing price on each side, and text that does not parse. It should also include "9.5" with "10", where text order and numeric order disagree. It is worth confirming that the filter fields still show the prices as entered after a request with a backwards range, since nothing here writes to them. The filter screen may deserve its own hint about the order later, but the request does not depend on that.

@@ -533,13 +533,19 @@
 
         viewModel.presetParams.put("pageSize", "20")
 
-        viewModel.presetParams.put("priceRangeMax", activityViewModel.maxPrice.get())
-        if (!activityViewModel.maxPrice.get().isNullOrEmpty()) {
+        // A range entered backwards is sent in ascending order; the shared filter state keeps the
+        // prices as entered. Example: minimum 100 and maximum 50 are sent as 50 and 100.
+        val (minPrice, maxPrice) = orderPriceRange(
+            activityViewModel.miniPrice.get(), activityViewModel.maxPrice.get()
+        )
+
+        viewModel.presetParams.put("priceRangeMax", maxPrice)
+        if (!maxPrice.isNullOrEmpty()) {
             hasFilterValue = true
         }
 
-        viewModel.presetParams.put("priceRangeMin", activityViewModel.miniPrice.get())
-        if (!activityViewModel.miniPrice.get().isNullOrEmpty()) {
+        viewModel.presetParams.put("priceRangeMin", minPrice)
+        if (!minPrice.isNullOrEmpty()) {
             hasFilterValue = true
         }
 
@@ -711,6 +717,21 @@
         }
     }
 
+    /**
+     * Returns the minimum and maximum price, swapped when both are numbers and the minimum is the
+     * larger one. The strings themselves are never reformatted, and a pair with a missing or
+     * non-numeric price is returned as it is.
+     */
+    private fun orderPriceRange(min: String?, max: String?): Pair<String?, String?> {
+        // Compared as numbers, because as text "100" would sort before "50".
+        val minValue = min?.toBigDecimalOrNull()
+        val maxValue = max?.toBigDecimalOrNull()
+        if (minValue == null || maxValue == null || minValue <= maxValue) {
+            return Pair(min, max)
+        }
+        return Pair(max, min)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only on first load: it fetches the banner ads and refreshes. A new NonNullRefreshLayout
